The encoder can only pull its input: whoever wants encoded text has to hand over an InputStream that already holds, or can deliver, all the bytes. Code that produces bytes piece by piece, by writing to an OutputStream, has to collect everything first or run a second thread, which is wasteful for large output. Let callers write bytes to a stream and have the encoded text reach their destination as they go. The text must match what encodeStream gives for the same bytes, and closing the stream should end the encoding and close the destination. Existing results stay as they are.

The only streaming entry point here is encodeStream, and it takes an InputStream and an OutputStream. It drives the work itself: it allocates a buffer of bytesPerUnit() bytes, calls openOutput, then loops on readBuffer until a read comes up empty or short, and ends with encodeBufferEnd. That suits a caller whose data is already readable. It does not suit a caller whose data comes out of something that writes.

Such a caller has two ways round the problem today. It can gather all its bytes in memory and wrap them in an input stream, which costs memory in proportion to the data although the encoder needs just one unit at a time. Or it can join a pipe to a second thread, which is a lot of machinery for changing the direction of a loop. Nothing in the encoding itself demands either.

The cause is that the rules for one unit sit inside the reading loop. The prefix, the cut into bytesPerLine() pieces and the decision about the newline are all written between readBuffer and the break. A stream that receives bytes needs exactly those rules but has no use for the reading. So the first step is to give the unit its own private method, encodeUnit, and let the loop call it.

I could instead leave encodeStream alone and repeat the rules in the new stream. That is less disturbance now, but the promise is that both ways give the same text, and two copies of the newline rule are an invitation to drift. With one method, the equality follows from the structure. I keep encodeUnit private because subclasses already have their hooks in encodeLinePrefix, encodeBuffer and newLine, and I see no reason to offer them another.

Inside encodeUnit the two branches that choose the piece length collapse into Math.min(bytesPerLine(), length - i). The present test passes bytesPerLine() when i + bytesPerLine() is at most the length read, and the remainder otherwise, which is the same choice. The newline condition is the complement of the present break: a unit shorter than bytesPerUnit() gets none, any other gets one. The loop keeps its own short-read test, since it still has to know when to stop reading.

Take a subclass with 6 bytes per unit and 3 per piece, and 8 bytes of input. Under the present lines the first read gives 6, so the prefix hook gets 6, encodeBuffer gets offsets 0 and 3 with length 3 each, and newLine runs. The second read gives 2, the prefix hook gets 2, encodeBuffer gets offset 0 with length 2, and the loop breaks before any newline. Then encodeBufferEnd runs. Through encodeUnit the calls are the same, in the same order.

Now let a producer write those 8 bytes as 5 and then 3. After the first write the new stream holds 5 bytes and has encoded nothing. The sixth byte fills the unit, so encodeUnit runs with 6 and a newline follows. The last two bytes wait in the buffer until close, which encodes them with length 2, adds no newline and calls encodeBufferEnd. The destination gets the same sequence as above, however the writes are split.

The exact multiple deserves care. With 6 bytes of input, the present loop encodes the unit, writes the newline, reads 0 and breaks, so the text ends with a newline before whatever encodeBufferEnd adds. In the new stream the sixth byte triggers the same work and resets count to 0, so close finds nothing held and goes straight to encodeBufferEnd. Empty input works alike: no prefix, no newline, just the ending. A check for count above 0 in close is what keeps an empty last line out.

The unit is encoded as soon as it is full, not when the next byte arrives. That is safe because the newline after a full unit does not depend on whether more data follows. It also means the destination sees each complete line without delay. Count goes back to 0 before encodeUnit is called, so a failure in the destination leaves the index in range, and a later write does not run past the end of the array.

Flush needs a decision. It passes through to the destination but leaves a part-filled unit where it is. Encoding that part early would put a short unit in the middle of the text, and the result would then depend on when somebody called flush. That breaks the equality with encodeStream, so the held bytes wait, and the comment on the method says so.

Close marks the end of the data, since nothing else can. encodeStream does not close outStream after encodeBufferEnd, but a stream wrapped around another is normally expected to close it, and a producer often closes whatever it is handed. The destination is closed in a finally block, so it is released even if the last unit or the ending fails. A second close does nothing, otherwise the ending could appear twice, and a write after close throws an IOException.

There is one limit that I document and do not try to remove. newLine ignores its argument and prints through the out field, which openOutput sets on the encoder. If the same encoder starts another encoding while a stream is open, later newlines go to the wrong place. I could restore the field before every unit, but subclasses may well hold state of their own, so that would only look safe. The comment tells callers to use the encoder for nothing else until the stream is closed. The comment on out also has to name the second way in.

For single bytes I implement write(int) and rely on the array form that OutputStream already supplies, which checks its bounds and calls write(int) for each byte. A bulk copy would be faster, but readBuffer also stores its bytes one at a time, so the new path is no odd one out. The buffer is allocated before openOutput is called, in the order encodeStream uses, in case a subclass cares about that order.

A test should use a small subclass with a visible prefix, ending and piece marker, and compare encodeStream with the new stream for lengths 0, 1, one below a unit, exactly a unit, one above and two units, each written whole, byte by byte and in uneven chunks. It should also pin down that a flush in the middle of a unit does not alter the text, that closing twice gives one ending, that writing after close throws, and that the destination is closed even when encoding the last unit fails. Expected strings for encodeStream itself, written out by hand, guard the shared method.

@@ -10,7 +10,8 @@
 abstract public class TextEncoder
 {
     /**
-     * Set only by openOutput, so newLine works only once encodeStream has started.
+     * Set only by openOutput, so newLine works only once encodeStream or encodingStream
+     * has been called.
      */
     protected PrintStream out;
 
@@ -62,6 +63,27 @@
     {
         // Writes through the PrintStream using the platform line separator and ignores aStream.
         out.println();
+    }
+
+    /**
+     * Encode one unit, and end it with a new line if it is a full one.
+     */
+    private void encodeUnit(OutputStream aStream, byte aBuffer[], int length)
+            throws IOException
+    {
+        encodeLinePrefix(aStream, length);
+
+        // The unit is cut into bytesPerLine pieces. For example, with 3 per line, 10 bytes
+        // yield pieces of 3, 3, 3, 1.
+        for (int i = 0; i < length; i += bytesPerLine())
+        {
+            encodeBuffer(aStream, aBuffer, i, Math.min(bytesPerLine(), length - i));
+        }
+
+        // A full unit always gets a newline, so input that is an exact multiple of
+        // bytesPerUnit ends with one.
+        if (length >= bytesPerUnit())
+            newLine(aStream);
     }
 
     /**
@@ -84,6 +106,17 @@
     }
 
     /**
+     * Return a stream that encodes the bytes written to it and passes the
+     * text on to <i>outStream</i>, with the same result as encodeStream.
+     * Closing it ends the encoding and closes <i>outStream</i>.  Use this
+     * encoder for nothing else until the returned stream is closed.
+     */
+    public OutputStream encodingStream(OutputStream outStream) throws IOException
+    {
+        return new EncodingStream(outStream);
+    }
+
+    /**
      * Encode bytes from the input stream, and write them as text characters
      * to the output stream.  This method will run until it exhausts the
      * input stream.
@@ -91,8 +124,6 @@
     public void encodeStream(InputStream inStream, OutputStream outStream)
             throws IOException
     {
-        // Each unit read is cut into bytesPerLine pieces. For example, with 3 per line, 10 bytes
-        // read yields pieces of 3, 3, 3, 1.
         byte[] tmpbuffer = new byte[bytesPerUnit()];
 
         openOutput(outStream);
@@ -108,23 +139,11 @@
                 break;
             }
 
-            encodeLinePrefix(outStream, inputLineLen);
-
-            for (int i = 0; i < inputLineLen; i += bytesPerLine())
-            {
-                if (i + bytesPerLine() <= inputLineLen)
-                    encodeBuffer(outStream, tmpbuffer, i, bytesPerLine());
-                else
-                    encodeBuffer(outStream, tmpbuffer, i, inputLineLen - i);
-            }
-
-            // A short read means the input is exhausted, so no newline is written. A full unit
-            // always gets a newline, so input that is an exact multiple of bytesPerUnit ends with
-            // one.
+            encodeUnit(outStream, tmpbuffer, inputLineLen);
+
+            // A short read means the input is exhausted.
             if (inputLineLen < bytesPerUnit())
                 break;
-            else
-                newLine(outStream);
         }
         encodeBufferEnd(outStream);
     }
@@ -154,4 +173,62 @@
 
         return encoding;
     }
+
+    /**
+     * Collects the bytes written to it and encodes each unit once it is full.
+     */
+    private class EncodingStream extends OutputStream
+    {
+        private final OutputStream target;
+        private final byte[] unit;
+        private int count = 0;
+        private boolean closed = false;
+
+        EncodingStream(OutputStream aStream) throws IOException
+        {
+            target = aStream;
+            unit = new byte[bytesPerUnit()];
+            openOutput(aStream);
+        }
+
+        public void write(int b) throws IOException
+        {
+            if (closed)
+                throw new IOException("Stream is closed");
+
+            unit[count++] = (byte) b;
+            if (count == unit.length)
+            {
+                count = 0;
+                encodeUnit(target, unit, unit.length);
+            }
+        }
+
+        /**
+         * Flush the target. A unit that is not full yet stays here, since encoding it
+         * early would change the text.
+         */
+        public void flush() throws IOException
+        {
+            target.flush();
+        }
+
+        public void close() throws IOException
+        {
+            if (closed)
+                return;
+            closed = true;
+
+            try
+            {
+                if (count > 0)
+                    encodeUnit(target, unit, count);
+                encodeBufferEnd(target);
+            }
+            finally
+            {
+                target.close();
+            }
+        }
+    }
 }
